On the leave screen, cancelling leave works only one day at a time. Each day has to be found on the calendar, tapped and confirmed, and every confirmation starts its own reload. Someone withdrawing a whole block of leave has to repeat this for every day. The screen should let the user cancel every day that can be cancelled today (on leave and not rejected) with a single confirmation. It should end with one summary of how many days were cancelled and how many were not. The leave record list should say how to reach this.

Today the only way to cancel leave is `onLeaveDayClick`. A tap on a calendar cell finds the day's `MyLeaveBean`. If `getLeaveList()` is 2, the rejection reason is shown. Otherwise, if `isLeave()` is true, a confirmation dialog opens, and its positive button builds a one-element list holding `getJsid()`. It then runs `CancelLeaveAsyncTask` with that list and the day's `getWorkDay()`. On success the task toasts the server's `msg` and calls `loadData()`, which fetches the whole list again and redraws the calendar and the text list. Every cancelled day therefore costs a tap, a dialog, a request and a full reload. For a week of leave that is seven rounds of the same thing.

The wanted outcome is one action that cancels all cancellable days. The cancel request already takes a list of ids, so sending every jsid in one request looks tempting. But the same request also carries a single day string, `time`. I cannot tell what the server does with `time` when several ids arrive, and the request format must not change under the server. So I keep the protocol exactly as a tap uses it: one request per day, carrying that day's jsid and its workDay. Cancel-all becomes a sequence of the very requests the user could make by hand. Whatever the server does for one day, it does for each day in turn.

There is no layout change available here, so the action needs a home on an existing view. `tvFates`, the leave record text under the calendar, is the natural place. It already lists the days the action is about. I give it a long-click listener that opens a confirmation. To make the gesture discoverable, `showLeaves` appends a hint line, but only when at least one fetched entry is cancellable. A list of nothing but rejections, or the "暂无请假记录" placeholder with nothing to cancel, stays exactly as it reads today.

Which days count as cancellable has to match the tap rule exactly. Otherwise the bulk action could cancel something a tap refuses to, or the other way round. A new `isCancellable` puts the rule in one place: `getLeaveList() != 2 && isLeave()`. That is the condition under which `onLeaveDayClick` reaches its cancel dialog, since the rejection branch is checked first. `showLeaves` uses it for the hint, and the collector uses it to choose days. I leave `onLeaveDayClick` itself alone; its if/else already expresses the same thing.

The days are taken from `selectCalendarMonthDataHashMap.values()`, not from the fetched list. The map holds one bean per workDay, and when a day repeats the last bean wins. These are the beans the calendar draws and the taps act on. Using the map means a duplicated day is never cancelled twice, and it means I cancel what the user sees. The chosen days are sorted by `getWorkDay()`. These are yyyy-MM-dd strings, so string order is date order. Requests then go out earliest first, and a partial failure leaves a tail of later days rather than a scattered set.

The sequencing lives in the activity. A queue field, `cancelQueue`, holds the days not yet sent. A counter, `cancelledCount`, holds the successes. A flag, `cancellingAll`, marks a running cancel-all. The queue alone cannot serve as that marker, because it is already empty while the last request is in flight. `cancelNext` removes the first queued bean and starts a `CancelLeaveAsyncTask` for it, with the same `SHOW_DIALOG` and empty message that a tap uses.

The task gets one extra constructor argument saying whether it belongs to a cancel-all. The tap path passes false, and its `onPostExecute` behaves exactly as now: on success it toasts `msg` and calls `loadData()`, and on failure nothing more happens beyond what `successJson` shows. The class is private, so its only constructor call outside this change is the one in `onLeaveDayClick`, which I update.

For a batch task, a success increments `cancelledCount`. If days remain, the next one is sent and nothing is reloaded yet. The run ends either after the last day or at the first failure. I stop at a failure instead of carrying on. Whatever refused one day, such as an expired token or a rule the server enforces, will most likely refuse the rest. `successJson` has already toasted that error, and the user should not get a string of identical error toasts. At the end I work out how many days were not cancelled: what is still queued, plus one if this request failed. I then clear the queue, clear the flag, toast a summary and call `loadData()` once. The summary reads "已取消N天的请假", or "已取消N天的请假，M天未取消" when something was left. The single reload then shows every day's new state on the calendar and in the list.

A worked example makes this concrete. Suppose the fetch returns three beans. The first is 2024-05-03 with leaveList 0 and isLeave true. The second is 2024-05-01 with leaveList 1 and isLeave true. The third is 2024-05-02 with leaveList 2. Today the list reads "请假记录：" followed by the three lines in fetched order: 05-03 待审批, 05-01 已批准 and 05-02 已拒绝. Cancelling both leaves means tapping 05-01 and 05-03 separately, two dialogs, two requests and two reloads. With the change, the list ends with the long-press hint. A long press asks "是否取消全部2天的请假？". Confirming sends 05-01 and then 05-03, toasts "已取消2天的请假" and reloads once. The rejected 05-02 is never touched, just as a tap on it only shows its reason. If the 05-03 request fails, the server's message appears first, then "已取消1天的请假，1天未取消", then a reload.

Second example: every fetched entry is rejected, or none is on leave. Then no hint is shown. A long press anyway just toasts "暂无可取消的请假" and opens no dialog. If a cancel-all is already running, a long press toasts "正在取消请假，请稍候" and does nothing more. The positive button checks the flag again, in case two dialogs were somehow opened before either was confirmed. Otherwise two runs could share and empty the same queue.

Other activity on the screen during a run mostly takes care of itself. A pull-to-refresh replaces the day map, but the queue holds its own references to the beans. Their jsids and days are still what the server expects, and the final reload settles the display in any case. A single-day tap during a run creates a non-batch task, which neither reads nor touches the queue or the counter. The one overlap is that the user could tap a day that is still queued, so it would be cancelled twice. The second attempt fails on the server and is counted as not cancelled. That leads to a slightly pessimistic summary, not a wrong state, and I accept it.

Sorting needs `Collections` and `Comparator`, so both imports are added. The comparator is an anonymous class to match the rest of the file, which uses anonymous listeners throughout. `successJson` is untouched, so the sibling screens that rely on it see no difference. The static maps keep their names and contents, so the calendar adapter and the existing test read the same data as before.

A test should pin down several things. Only days that are on leave and not rejected are sent. They are sent one request each, in date order. A failure stops the run and reports the right remaining count. The run ends with exactly one reload, after which the map shows the cancelled days with isLeave false. The hint should also appear only when a cancellable day exists, and the single-day tap should still reload after each cancellation as it does today.

@@ -33,6 +33,8 @@
 import com.zendetec.personal.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,18 @@
      * Shows the text built by showLeaves.
      */
     private TextView tvFates;
+    /**
+     * Days a running cancel-all still has to send, earliest first.
+     */
+    private final ArrayList<MyLeaveBean> cancelQueue = new ArrayList<>();
+    /**
+     * Days cancelled so far by the running cancel-all.
+     */
+    private int cancelledCount;
+    /**
+     * True from confirming a cancel-all until its last request has answered.
+     */
+    private boolean cancellingAll;
 
     public AskForLeaveActivity() {
         super(true); // 每次回到本页（如请假申请后）重新获取
@@ -82,6 +96,14 @@
             }
         });
         tvFates = findViewById(R.id.tv_fates);
+        tvFates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the record list cancels every cancellable day with one confirmation.
+                confirmCancelAll();
+                return true;
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,7 +168,7 @@
                     // The cancel request takes a list of ids; here it carries only this day's
                     // jsid, with the day string sent alongside.
                     list.add(bean.getJsid());
-                    new CancelLeaveAsyncTask(AskForLeaveActivity.this, Configuration.SHOW_DIALOG, "", list, bean.getWorkDay()).execute();
+                    new CancelLeaveAsyncTask(AskForLeaveActivity.this, Configuration.SHOW_DIALOG, "", list, bean.getWorkDay(), false).execute();
                 }
             });
             dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -158,10 +180,78 @@
         }
     }
 
+    /**
+     * The same rule as a tap on a day: on leave and not rejected.
+     */
+    private static boolean isCancellable(MyLeaveBean bean) {
+        return bean.getLeaveList() != 2 && bean.isLeave();
+    }
+
+    private void confirmCancelAll() {
+        if (cancellingAll) {
+            showToast("正在取消请假，请稍候");
+            return;
+        }
+        // The day map holds one bean per day, the ones the calendar shows and taps act on.
+        final ArrayList<MyLeaveBean> days = new ArrayList<>();
+        for (MyLeaveBean bean : selectCalendarMonthDataHashMap.values()) {
+            if (isCancellable(bean)) {
+                days.add(bean);
+            }
+        }
+        if (days.isEmpty()) {
+            showToast("暂无可取消的请假");
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, so days are sent earliest first.
+        Collections.sort(days, new Comparator<MyLeaveBean>() {
+            @Override
+            public int compare(MyLeaveBean a, MyLeaveBean b) {
+                return a.getWorkDay().compareTo(b.getWorkDay());
+            }
+        });
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("是否取消全部" + days.size() + "天的请假？");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancellingAll) {
+                    return;
+                }
+                cancellingAll = true;
+                cancelledCount = 0;
+                cancelQueue.clear();
+                cancelQueue.addAll(days);
+                cancelNext();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the earliest queued day, one day per request just as a tap does.
+     */
+    private void cancelNext() {
+        MyLeaveBean bean = cancelQueue.remove(0);
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(bean.getJsid());
+        new CancelLeaveAsyncTask(this, Configuration.SHOW_DIALOG, "", list, bean.getWorkDay(), true).execute();
+    }
+
     /** 请假记录：已请假的日子及其审批状态 */
     private void showLeaves(List<MyLeaveBean> leaves) {
         StringBuilder sb = new StringBuilder();
+        boolean hasCancellable = false;
         for (MyLeaveBean bean : leaves) {
+            if (isCancellable(bean)) {
+                hasCancellable = true;
+            }
             // Entries with a negative leaveList have no leave request and are left out. The others
             // index states, so values 0 to 2 are expected here. Example: values -1, 0 and 2 give
             // two lines, pending then rejected, in the order received.
@@ -171,7 +261,12 @@
             }
         }
         // With no listed entries, the placeholder text is shown instead of an empty header.
-        tvFates.setText(sb.length() == 0 ? "暂无请假记录" : "请假记录：\n" + sb);
+        String text = sb.length() == 0 ? "暂无请假记录" : "请假记录：\n" + sb;
+        // The hint appears only when a long press has something to cancel.
+        if (hasCancellable) {
+            text += "\n（长按此处可取消全部请假）";
+        }
+        tvFates.setText(text);
     }
 
     /**
@@ -239,11 +334,13 @@
     private class CancelLeaveAsyncTask extends MyAsyncTask {
         private ArrayList<Integer> list;
         private String time;
-
-        public CancelLeaveAsyncTask(Context context, int dialog_state, String dialog_message, ArrayList<Integer> list, String time) {
+        private boolean partOfCancelAll;
+
+        public CancelLeaveAsyncTask(Context context, int dialog_state, String dialog_message, ArrayList<Integer> list, String time, boolean partOfCancelAll) {
             super(context, dialog_state, dialog_message);
             this.list = list;
             this.time = time;
+            this.partOfCancelAll = partOfCancelAll;
         }
 
         @Override
@@ -256,12 +353,31 @@
         protected void onPostExecute(NetWorkResult result) {
             super.onPostExecute(result);
             JSONObject jsonObject = successJson(context, result);
+            if (!partOfCancelAll) {
+                if (jsonObject != null) {
+                    Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // Reloading redraws the calendar and the list from the server, so the cancelled
+                    // day's new state is shown.
+                    loadData();
+                }
+                return;
+            }
             if (jsonObject != null) {
-                Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                // Reloading redraws the calendar and the list from the server, so the cancelled
-                // day's new state is shown.
-                loadData();
-            }
+                cancelledCount++;
+                if (!cancelQueue.isEmpty()) {
+                    cancelNext();
+                    return;
+                }
+            }
+            // The run ends after the last day or at the first failure, whose error successJson has
+            // already shown. The failed day and any still queued count as not cancelled.
+            int notCancelled = cancelQueue.size() + (jsonObject == null ? 1 : 0);
+            cancelQueue.clear();
+            cancellingAll = false;
+            Toast.makeText(context, notCancelled == 0 ? "已取消" + cancelledCount + "天的请假"
+                    : "已取消" + cancelledCount + "天的请假，" + notCancelled + "天未取消", Toast.LENGTH_SHORT).show();
+            // One reload for the whole run shows every cancelled day's new state.
+            loadData();
         }
     }
 }
